The news column parser handles its three columns, name, today and url, by repeating the same code for each one at every stage: declaring, creating, filling, trimming on brokerforbidden, and converting to arrays. Anyone adding or adjusting a column has to find every copy, and a missed one leaves a column that is silently out of step with the rest. The set of columns should be stated once, and each stage should treat all columns alike. The parsed result must stay exactly as it is today, including the table keys, the row and col values, and the effect of brokerforbidden.

The method turns a stream of start tags into three parallel columns, and the present code spells out each column by hand at every step. There are three list variables set to null, three assignments under START_DOCUMENT, three branches that add text, three guarded removals under the brokerforbidden branch, three array conversions and three puts into the table. Nothing differs between the copies except the key and the variable name.

The cause is that the link between a tag and its list exists only in the control flow. NAME goes with nameList because one branch says so, and the same pairing is stated again when the table is filled. If a fourth column were added and its removal forgotten, brokerforbidden would trim three lists and leave the fourth one entry too long, with no compile error to point at it.

So I want the pairing held as data. An ordered array of the column tags says which columns exist, and a map from tag name to list says where the text for each goes. Every stage then becomes either a lookup or a loop, and the compiler no longer has to be trusted to notice a missing copy, because there are no copies. The tag constants themselves stay, since they are also the keys of the resulting table.

I considered a small helper that removes the last entry of a list, called three times. It would shorten the brokerforbidden branch but leave the other stages as they are, and a new column would still need its own call. A small entry object holding name, today and url together would read well too, but it would change what happens when the tags do not arrive in complete triples, because today each list grows and shrinks independently. Keeping separate lists avoids that question.

With the lists built from the array, there is no reason to wait for START_DOCUMENT to create them. The pull parser reports that event first, right after its input is set, so creating the lists just before the loop gives the same starting state. It also gets rid of the variables that begin as null and are only safe because of the event order. The extData table moves with them and remains empty, as no tag writes to it.

That leaves a switch with a single meaningful case, so a plain if on START_TAG is clearer. The name can then be read inside that if. At present getName is called for every event, and a comment has to explain why a null name on text events is harmless. Reading it only for start tags makes that explanation unnecessary, and getName merely reports the current state, so calling it less often has no effect on parsing.

The lookup has to preserve the order of decisions. Today a tag is compared with the three column names first and with FILTER last. A map lookup that returns null for anything other than a column, followed by the FILTER comparison, yields the same outcome, since brokerforbidden is not one of the keys. An unknown tag falls through both tests and is ignored, as it is now. Matching remains exact and case-sensitive, because the map compares strings with equals just as the branches do.

Take the names a and b, todays x and y and urls u and v, followed by brokerforbidden. Under the present lines each of the three guarded removals fires, leaving a, x and u, so row is 1 and col is 3. Under the new lines the text goes into the same three lists through the lookup, the loop over the lists removes b, y and v, and the table receives the same three one-element arrays. Row is again 1 and col is again 3.

An uneven input is more telling. Suppose a, x and u are followed by a second name b, and brokerforbidden comes before any second today or url. The present code removes b from the names, but it also removes x and u, leaving one name and two empty columns, with row at 1. The new loop does precisely the same, because it still asks each list separately whether it is empty. That may not be the ideal meaning of the tag, but changing it would alter results, and this work is only about how the code is arranged.

If brokerforbidden arrives before anything has been collected, all the lists are empty and nothing is removed. The isEmpty check therefore has to stay inside the loop, once per list; a single check on the names would either fail on a shorter list or skip a longer one. A document without any column tags still produces three empty arrays, a row of 0 and a col of 3.

Order deserves a little care. I use a HashMap for the lists, whose iteration order is not something to rely on. The brokerforbidden loop does not mind, since removing the last entry of one list does not touch another. The result table is a different matter, because callers probably read it by key but could in principle enumerate it. Filling it by walking the array keeps the insertion order of name, today and url, so the Hashtable is built by the same sequence of puts as before.

The remaining dependency on a particular column is row, which counts names only. It now takes the size of the list stored under NAME, which is the same list that used to be nameList. The comment above it, saying that col is always 3 because there are exactly three keys, is still accurate, since the array has three distinct entries. The comment about nextText leaving the parser on the END_TAG also still holds, as the call to next remains at the end of the loop body, so it stays beside the add. The only new imports needed are HashMap and Map.

A test should pin the two inputs above, comparing all three arrays along with row and col, because they exercise both the lookup and the per-list trimming. I would add a document that opens with brokerforbidden and then supplies one full entry, expecting that entry to survive, and one with an unrelated tag between columns, expecting it to leave no trace. An assertion that extDataTable is present and empty would guard the move of its creation. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,9 @@
     private static final String TODAY = "today";
 
     private static final String URL = "url";
+
+    // The column tags, which are also the keys of dataTable, in the order they are put there.
+    private static final String[] COLUMNS = { NAME, TODAY, URL };
 
     private static final String FILTER = "brokerforbidden";
 
@@ -36,75 +41,53 @@
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(inStream, "UTF-8");                   // 设置输入流 并指明编码方式
 
-            List<String> nameList = null;
-            List<String> todayList = null;
-            List<String> urlList = null;
+            // One list per column, keyed by the tag whose text it collects.
+            Map<String, List<String>> columns = new HashMap<String, List<String>>();
+            for (String column : COLUMNS) {
+                columns.put(column, new ArrayList<String>());
+            }
 
-            Hashtable<String, String> extData = null;
-            Hashtable<String, String[]> dataTable = null;
+            // extData stays empty because no tag writes to it.
+            Hashtable<String, String> extData = new Hashtable<String, String>();
             
             int eventType = parser.getEventType();
             
             while (eventType != XmlPullParser.END_DOCUMENT) {
-            		// getName returns null on START_DOCUMENT and text events, so the equals checks
-            		// below, which are called on the constants, just fail there instead of
-            		// throwing.
-            		String tempStr = parser.getName();
-                switch (eventType) {
-                	case XmlPullParser.START_DOCUMENT:
-                		// The lists are created on START_DOCUMENT, which the parser reports first,
-                		// so they exist before any START_TAG is handled; extData stays empty
-                		// because no tag writes to it.
-                		extData = new Hashtable<String, String>();
-                        nameList = new ArrayList<String>();
-                        todayList = new ArrayList<String>();
-                        urlList = new ArrayList<String>();
-                    break;
-                    case XmlPullParser.START_TAG:
-                    	if(NAME.equals(tempStr)) {
-                            // nextText reads the element's text and leaves the parser on its
-                            // END_TAG, so the next() at the end of the loop moves past the
-                            // element.
-                            nameList.add(parser.nextText());
-                        } else if (TODAY.equals(tempStr)) {
-                            todayList.add(parser.nextText());
-                        } else if (URL.equals(tempStr)) {
-                            urlList.add(parser.nextText());
-                        } else if (FILTER.equals(tempStr)) {
-                            // 被屏蔽的条目:撤销最近加入的一项
-                            if(!nameList.isEmpty()) {
-                                // Example: names [a, b], todays [x, y] and urls [u, v] followed by
-                                // brokerforbidden leave one entry in each list, so row becomes 1.
-                                nameList.remove(nameList.size() - 1);
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tempStr = parser.getName();
+                    // null for every tag that is not a column
+                    List<String> columnList = columns.get(tempStr);
+                    if (columnList != null) {
+                        // nextText reads the element's text and leaves the parser on its
+                        // END_TAG, so the next() at the end of the loop moves past the
+                        // element.
+                        columnList.add(parser.nextText());
+                    } else if (FILTER.equals(tempStr)) {
+                        // 被屏蔽的条目:撤销最近加入的一项
+                        // Example: names [a, b], todays [x, y] and urls [u, v] followed by
+                        // brokerforbidden leave one entry in each list, so row becomes 1.
+                        for (List<String> list : columns.values()) {
+                            if (!list.isEmpty()) {
+                                list.remove(list.size() - 1);
                             }
-                            if(!todayList.isEmpty()) {
-                                todayList.remove(todayList.size() - 1);
-                            }
-                            if(!urlList.isEmpty()) {
-                                urlList.remove(urlList.size() - 1);
-                            } 
                         }
-                    break;
+                    }
                 }
                 eventType = parser.next();
             }
 
             // data
             StuffLevelOneNewsStruct data = new StuffLevelOneNewsStruct();
-            dataTable = new Hashtable<String, String[]>();
-            String[] nameArray = nameList.toArray(new String[0]);
-            String[] todayArray = todayList.toArray(new String[0]);
-            String[] urlArray = urlList.toArray(new String[0]);
-
-            dataTable.put(NAME, nameArray);
-            dataTable.put(TODAY, todayArray);
-            dataTable.put(URL, urlArray);
+            Hashtable<String, String[]> dataTable = new Hashtable<String, String[]>();
+            for (String column : COLUMNS) {
+                dataTable.put(column, columns.get(column).toArray(new String[0]));
+            }
 
             data.extDataTable = extData;
             data.dataTable = dataTable;
             // row counts the names only, while col is always 3 because the table gets exactly
             // three keys.
-            data.row = nameList.size();
+            data.row = columns.get(NAME).size();
             data.col = dataTable.size();
 
             return data;
